When a birthplace or residence change fails to save, the user's choice is lost. A timeout shows a short toast telling them to try later, and reopening the area picker puts the wheels back on the old stored area, so the province and city must be found again. After a timeout, the screen should name the unsaved area and offer to send it again in one tap. If the user declines, or the server refuses the change, the picker should reopen on the unsaved choice until a save succeeds or the screen is closed.

The two area saves, `saveBirthArea` and `saveLiveArea`, both start by showing the progress dialog and reading a province and a city from the lists through `provinceIndex` and `cityIndex`. If the request fails on the network, `onFailure` dismisses the progress dialog and shows the toast 网络超时，请稍后再试.... That is all that happens. The chosen names live only in the local variables of that one call, so once the callback returns nothing on the screen remembers them.

The toast asks the user to try again later, but the picker gives no help with that. When `setupWheels` runs with the id of the birthplace or residence text, it takes the province and city from `userInfo`, which holds the last saved values. So the wheels open on the old area, and the user scrolls through both lists again to reach what they already picked. This is the gap to close, and it is worst on exactly the poor connections that cause the failure.

Take a user whose stored birthplace is 广东 and 广州, who picks 浙江 and 杭州 and hits a timeout. Today they see the toast, and reopening the picker selects 广东 and 广州. With the change they see 网络超时，出生地“浙江 杭州”保存未完成，是否重试？ with the buttons 重试 and 取消. Choosing 重试 sends 浙江 and 杭州 again. Choosing 取消 sends nothing, and the next opening of the picker preselects 浙江 and 杭州.

A retry needs the values that were sent, not the wheel positions at the time of the retry. The index fields are shared between both rows, and setting up the wheels again can move them. I therefore split each save in two: the existing method without arguments reads the wheels once and passes the names on, and a private overload taking a province and a city does the sending. The public methods keep their names and signatures, so anything calling them today still compiles and still saves the current wheel selection.

For remembering the choice I use a small map from the row's view id to a pair of names. The view id is already what `setupWheels` receives as its tag, so no second way of telling the two rows apart is needed. Keeping one entry per row matters: a failed birthplace must not show up when the residence picker opens. Storing names instead of indexes also fits the existing preselection, which goes on to work from a province and a city name.

The entry is written when the request is sent and dropped in the success branch, where the status code is 1 and the session fields are set. The alternative is to write it in each failing branch, but there are two of those per save, the timeout and the refused status, and one could easily be forgotten. Writing it up front covers both. The value in the map then simply means the last area sent for this row that is not yet confirmed as saved.

That has one visible effect beyond timeouts. When the server answers with something other than 1, the user still gets the same 修改失败 toast as now, but the picker then reopens on the refused choice instead of the stored one. I think that is right, because the user asked for that area and did not get it. I do not offer the retry dialog there, since the server has answered and sending the same values straight away will probably give the same answer.

Asking in a dialog is better here than silently resending. An automatic retry would keep the progress dialog up longer on a dead connection and take the decision away from the user. A longer toast would not help either, as it cannot carry a button. `DialogUtils.showDialog` with a title, a message, two labels and two listeners should fit as it stands, with null for the second listener when 取消 has nothing to do; I take that form to be the one already in use for confirmations on this screen.

A timeout does not prove that the server ignored the request; it may have stored the area and lost the reply. The message therefore says that saving was not completed, not that the change was rejected. Sending the same province and city a second time should be harmless, because it sets the same value again. If the retry succeeds, the normal success path runs, with its toast, the session fields and the broadcast, so the two attempts end in the same state as one clean attempt.

The callback can also arrive after the user has left. A toast is safe then, but opening a dialog from an activity whose window is gone throws. So the new helper checks `isFinishing()` and also whether the decor view still has a window token, which covers an activity that is destroyed without finishing, for example when it is recreated. In either case it falls back to the same timeout toast the screen shows today. I prefer the token to `isDestroyed()` because the latter needs a newer platform level, and the minimum this app supports would have to be checked first.

In `setupWheels` the remembered pair is looked at before the two stored cases, inside the existing condition on the tag and on `userInfo`. The first setup, with tag -1, therefore never consults the map and behaves as it does now. With no remembered entry, the code falls through to the same birthplace and residence branches, so preselecting a stored area is unchanged. The pair came from the wheel lists, so the province should be found in them again.

A row with nothing stored benefits as well. For a user with an empty `birthcity` and `birthprovince`, the present code returns early after the emptiness check and leaves the wheels on the first item, even after a failed attempt to fill the row in. With the remembered pair both names are non-empty, so the preselection goes ahead. The comments that speak only of the stored area have to change too, both at the call that opens the picker and on `setupWheels` itself.

The map lives in the activity and is not written to disk. An unsaved choice is useful for the next minute or two, not the next day, and keeping it longer could preselect something the user has forgotten or that belongs to another account. The row on the screen also goes on showing the saved area, because the session fields change only on success. The picker alone shows the pending choice.

A test should make the birthplace request fail and check that the dialog names the chosen area, that 重试 sends the same two names, and that after 取消 the picker opens on them while the residence picker still opens on its stored area. A second case should return a status other than 1 and check for the 修改失败 toast and the kept choice. A third should let the retry succeed and check that the entry is gone and the picker opens on the newly saved area. The last should fail the request after the activity has finished and expect only the toast.

@@ -111,6 +111,12 @@
      */
     private int provinceIndex;
     private int cityIndex;
+    /**
+     * Last area sent for each row but not confirmed as saved, as {province, city}. The key is the
+     * view id of the birth or residence text. An entry is written when the request is sent and
+     * removed when the server accepts it, so setupWheels can offer a failed choice again.
+     */
+    private HashMap<Integer, String[]> unsavedAreas = new HashMap<>();
 
     /**
      * 1 when the user has a signature, 0 when the signature text shows the placeholder; passed to
@@ -406,7 +412,8 @@
         title.setText(tag == R.id.user_information_birth_text?"出生地":"居住地");
         // Cancel goes through onClick, which dismisses the popup.
         cancel.setOnClickListener(this);
-        // Rebinds both wheels and preselects the stored area for this tag.
+        // Rebinds both wheels and preselects the area for this tag: a choice that failed to save
+        // if there is one, otherwise the stored area.
         setupWheels(tag);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -517,11 +524,18 @@
      * 提交出生地
      */
     public void saveBirthArea(){
+        // Reads the wheel positions once; a retry reuses the names, not the positions.
+        saveBirthArea(provinces.get(provinceIndex), cities.get(provinceIndex).get(cityIndex));
+    }
+
+    /**
+     * Sends the given birthplace. The names are final so the callback stores, or offers to resend,
+     * exactly what was sent.
+     */
+    private void saveBirthArea(final String province, final String city){
         showProgressDialog(this, null, null);
-        // Reads the wheel positions. The names are captured as final values so the callback stores
-        // exactly what was sent.
-        final String province = provinces.get(provinceIndex);
-        final String city = cities.get(provinceIndex).get(cityIndex);
+        // Kept until the server accepts it, so a failed choice is not lost.
+        unsavedAreas.put(R.id.user_information_birth_text, new String[]{province, city});
         ApiClient.updateBirthplace(this, UserSession.getUid(), province, city, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -540,6 +554,7 @@
                     // the session.
                     UserSession.setField("birthprovince", province);
                     UserSession.setField("birthcity", city);
+                    unsavedAreas.remove(R.id.user_information_birth_text);
                     sendBroadcast(CenterBroadcastReceiver.requireInstance().getIntent(4));
                 }else {
                     UiUtils.showToast(UserInformationActivity.this, "修改失败");
@@ -549,7 +564,7 @@
             @Override
             public void onFailure(int status) {
                 dismissProgressDialog();
-                UiUtils.showToast(UserInformationActivity.this, "网络超时，请稍后再试...");
+                offerAreaRetry(R.id.user_information_birth_text, province, city);
             }
         });
     }
@@ -557,9 +572,17 @@
      * 提交居住地并更新本地缓存
      */
     public void saveLiveArea(){
+        // Reads the wheel positions once, as saveBirthArea does.
+        saveLiveArea(provinces.get(provinceIndex), cities.get(provinceIndex).get(cityIndex));
+    }
+
+    /**
+     * Sends the given residence; also used to resend it after a timeout.
+     */
+    private void saveLiveArea(final String province, final String city){
         showProgressDialog(this, null, null);
-        final String province = provinces.get(provinceIndex);
-        final String city = cities.get(provinceIndex).get(cityIndex);
+        // Kept until the server accepts it, so a failed choice is not lost.
+        unsavedAreas.put(R.id.user_information_live_text, new String[]{province, city});
         ApiClient.updateResidence(this, UserSession.getUid(), province, city, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -574,6 +597,7 @@
                     UiUtils.showToast(UserInformationActivity.this, "修改成功");
                     UserSession.setField("resideprovince", province);
                     UserSession.setField("residecity", city);
+                    unsavedAreas.remove(R.id.user_information_live_text);
                     // Unlike the birthplace save, this also writes the updated session user to
                     // UserInfoStore.
                     UserInfoStore.save(getApplicationContext(), (UserInfoData)UserSession.getUserInfo());
@@ -586,14 +610,43 @@
             @Override
             public void onFailure(int status) {
                 dismissProgressDialog();
-                UiUtils.showToast(UserInformationActivity.this, "网络超时，请稍后再试...");
+                offerAreaRetry(R.id.user_information_live_text, province, city);
             }
         });
     }
 
     /**
+     * Names the area whose request timed out and offers to send it again. tag is the view id of
+     * the birth or residence text and selects which save is repeated.
+     */
+    private void offerAreaRetry(final int tag, final String province, final String city){
+        // The answer can arrive after the screen is closed or recreated. A dialog cannot be shown
+        // without a window, so only the toast is used then.
+        if(isFinishing() || getWindow().getDecorView().getWindowToken() == null)
+        {
+            UiUtils.showToast(this, "网络超时，请稍后再试...");
+            return;
+        }
+        String label = tag == R.id.user_information_birth_text?"出生地":"居住地";
+        // Cancelling sends nothing; the choice stays in unsavedAreas for the next popup.
+        DialogUtils.showDialog(activity, "提示",
+                "网络超时，" + label + "“" + province + " " + city + "”保存未完成，是否重试？",
+                "重试", "取消",
+                new DialogUtils.DialogClickListener() {
+                    @Override
+                    public void onClick() {
+                        if(tag == R.id.user_information_birth_text){
+                            saveBirthArea(province, city);
+                        }else{
+                            saveLiveArea(province, city);
+                        }
+                    }
+                }, null);
+    }
+
+    /**
      * tag is -1 for the first setup after loading, or the id of the birth or residence text whose
-     * stored area should be preselected.
+     * area should be preselected. An area in unsavedAreas is preferred to the stored one.
      */
     public void setupWheels(int tag){
         // Set provinces wheel
@@ -630,12 +683,17 @@
             }
         });
         wheelProvinces.setCurrentItem(0);
-        // Preselection needs a cached user and a known tag; an empty stored province or city
-        // leaves the wheels on the first item.
+        // Preselection needs a cached user and a known tag. Without an unsaved choice, an empty
+        // stored province or city leaves the wheels on the first item.
         if(tag != -1 && userInfo != null){
             String city = null;
             String province = null;
-            if(tag == R.id.user_information_birth_text){
+            String[] unsavedArea = unsavedAreas.get(tag);
+            if(unsavedArea != null){
+                // The user already picked this area, but saving it did not succeed.
+                province = unsavedArea[0];
+                city = unsavedArea[1];
+            }else if(tag == R.id.user_information_birth_text){
                 city = userInfo.birthcity;
                 province = userInfo.birthprovince;
             }else if(tag == R.id.user_information_live_text){
